When a report container fills itself in parallel, the caller cannot learn how the fill went. A per-object fill that throws a RuntimeException is only written to the log. One that ends with an Error is swallowed by the thread pool without even a log entry. After an interrupt, the method returns while objects are still unprocessed, and nobody can tell which ones.

The report should still be built from the objects that did fill. Afterwards, though, the caller needs to be able to ask three things: which objects failed and why, which objects had not finished, and whether the fill covered every object.

Today startFilling resets the database, collects the objects and hands them to fillContainer(Collection). With a non-empty list, that method submits one Runnable per object to a fixed pool. Each Runnable calls the subclass's fillContainer(T) and catches RuntimeException only to log it. The method then shuts the pool down and waits. The return value of executor.submit is thrown away. The comments say so plainly: the other objects still fill and the caller gets no error. That is a deliberate choice, and I want to keep it. One broken project or person should not sink a whole report. But "no error" currently also means "no information", and that is the gap.

There are three concrete holes. The first is that a RuntimeException is logged, but nothing records which object it belonged to. The second is more serious. An Error thrown from a subclass's fill, such as a StackOverflowError on a deep structure or a NoClassDefFoundError, is not caught by the Runnable. It ends up inside the discarded Future, so it is not even logged. The third is the interrupt path. When awaitTermination is interrupted, the method logs and returns, and the comment already admits that tasks may still be running. The caller gets a partially filled container with nothing to say it is partial.

I want the container to keep an outcome record for the latest fill. That record holds a list of failures, each pairing the object with the Throwable its fill ended with. It holds a list of objects that were not finished when the fill returned. It also holds a flag saying whether every object was processed. The failures are exposed as a small public static nested class, FillingFailure, carrying the object and the cause. The container gets getFillingFailures, hasFillingFailures, getUnfinishedObjects and isFillingComplete. The getters return unmodifiable copies, taken while holding the list's lock, because pool threads may still append to the lists.

Where the record is reset matters. startFilling is the entry point DatencontainerManager uses: it sets the report entry and the root, then calls startFilling with its filter manager. So the natural place to clear the previous outcome is the start of startFilling, before the database reset. fillContainer(Collection) is public and could be called on its own. In that case failures simply accumulate, and the completeness flag is overwritten by that call's result. I state this in the class comment rather than resetting inside fillContainer, because resetting there would wipe the record if a subclass ever nested a collection fill inside a per-object fill.

To match outcomes to objects, I keep two parallel lists while submitting: the objects in submission order, and the futures returned by submit. Positions, not a map, are needed because the collection step can deliberately yield the same object twice when two collectors find it. A map keyed by object would merge those two runs. After the wait, I walk the futures. A future that is not done means its object goes on the unfinished list. For a done future I call get. That get cannot block, since the future is done. An ExecutionException there can only carry something the Runnable did not catch, which in practice is an Error. I log its cause with the same message the file already uses and record it as a failure. RuntimeExceptions keep being caught inside run, where the existing log call now also records the failure. get also declares InterruptedException. On a done future it does not wait, but if it is thrown anyway, I restore the interrupt flag and count the object as unfinished rather than swallowing it.

I considered catching Throwable inside run instead of reading the futures. That would work too. Reading the futures keeps the worker's catch as narrow as it is now, and it lets one pass also find the unfinished objects, which run cannot know about. I also considered making startFilling throw an aggregated exception when anything failed. That would change what DatencontainerManager sees from startFilling, abort reports that today come out mostly complete, and contradict the documented "caller gets no error". It is not what is wanted.

I leave the interrupt handling itself alone: no shutdownNow and no restoring of the flag after awaitTermination. Cancelling running fills would change which entities end up in the container, and that is a separate decision. What changes on that path is only the record. Objects whose tasks had not finished at the moment of return are listed as unfinished, and isFillingComplete is false. I document that those tasks may still run afterwards and may still add entities or failures. The failure list is synchronized for exactly that reason.

The empty path stays as it is: fillContainer((T) null) is called once on the calling thread, and anything it throws still propagates to the caller. If it returns normally, I set fillingComplete to true. If it throws, the flag stays false from the reset in startFilling. That is honest, because the fill did not complete.

The completeness flag is set from the collection pass as "no unfinished objects", not from whether an interrupt happened. If the interrupt arrives just as the last task ends, every future is done and the fill really did cover every object. Failures do not make a fill incomplete, since those objects were processed and simply produced nothing or part of their entities. The flag is volatile so a reader on another thread sees the final value.

Here is an example. Take a collected list [a, b, c], where b's fill throws IllegalStateException and c's fill throws StackOverflowError. Today the log shows one entry, for b. Nothing mentions c, and the caller sees a normal return with a's entities plus whatever b and c added before failing. With the new lines, the log shows both. getFillingFailures returns b with the IllegalStateException, then c with the StackOverflowError. b comes first because RuntimeExceptions are recorded when they happen and Errors during the pass after the wait. getUnfinishedObjects is empty and isFillingComplete is true.

A second example is an interrupt that arrives while c is still queued behind a and b. Today the method logs and returns, and the caller cannot tell that c is missing. Now getUnfinishedObjects returns [c], isFillingComplete is false, and if c's fill later throws a RuntimeException it appears in getFillingFailures too.

Besides the new fields and methods, the constructor has to create the two synchronized lists. The imports need Future and ExecutionException. Several comments become false or incomplete and must be mended: the class header, which lists what startFilling does; the Javadoc of fillContainer; the comment inside run, which says an exception is only logged; and the comment about the wait, which should now say what is recorded on interrupt. Nothing else changes. The pool size, the waiting, the order of the startFilling steps, the filter manager handling and the entity list all stay as they are, and startFilling's signature and behaviour toward DatencontainerManager are unchanged.

A test should use a minimal subclass whose fillContainer(T) adds an entity for some objects, throws a RuntimeException for one and throws an Error for another. It should then assert several things: the entities of the good objects are present; both failures are reported with their objects and causes; the unfinished list is empty; and the completeness flag is true. A second case should check that a collection containing the same object twice, with a failing fill, yields two failure records. A third should check that a throwing null fill on an empty list propagates and leaves isFillingComplete false. A fourth should check that calling startFilling again clears the previous run's failures.

@@ -5,6 +5,12 @@
  * addEntity. startFilling runs three steps in order: reset the database through the entity filler,
  * collect objects with the given filter criteria, then fill in parallel. The manager stored during
  * collection is the one getFilterValue reads while the per-object fills run.
+ *
+ * Failing per-object fills do not stop the others and do not reach the caller as exceptions.
+ * Instead the container records the outcome of the latest fill: which objects failed and with
+ * which Throwable, which objects had not finished when the fill returned, and whether every
+ * object was processed. startFilling clears that record before it starts; a direct call of
+ * fillContainer(Collection) adds to it and overwrites only the completeness flag.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -23,8 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -42,10 +50,19 @@
 	private final EntityFillerInterface entityFillerInterface;
 	private BerichtDatencontainerEnum berichtDatencontainerEnum;
 	private FilterCriterionManager filterCriterionManager;
+	/**
+	 * Outcome of the latest fill. Synchronized because pool threads record failures, possibly
+	 * even after an interrupted fillContainer has returned.
+	 */
+	private final List<FillingFailure<T>> fillingFailures;
+	private final List<T> unfinishedObjects;
+	private volatile boolean fillingComplete;
 
 	public AbstractDatencotainer(final EntityFillerInterface entityFillerInterface) {
 		this.datencontainerEntityListe = Collections.synchronizedList(new ArrayList<EntityInterface>());
 		this.entityFillerInterface = entityFillerInterface;
+		this.fillingFailures = Collections.synchronizedList(new ArrayList<FillingFailure<T>>());
+		this.unfinishedObjects = Collections.synchronizedList(new ArrayList<T>());
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 
 	@Override
 	public void startFilling(final FilterCriterionManager filterCriterionManager) {
+		resetFillingOutcome();
 		EntityFiller.resetDatabase(getEntityFillerInterface());
 		final Collection<T> objectsByObjectCollector = getObjectsByObjectCollector(filterCriterionManager);
 		fillContainer(objectsByObjectCollector);
@@ -118,40 +136,123 @@
 
 	/**
 	 * Fuellt den Container parallel mit allen Objekten der Liste; bei leerer Liste wird einmal mit null gefuellt.
+	 * Failures, unfinished objects and completeness are recorded and can be read afterwards.
 	 */
 	public void fillContainer(final Collection<T> list) {
 		if (list == null || list.isEmpty()) {
-			// Per-object fills in subclasses therefore receive null in this case.
+			// Per-object fills in subclasses therefore receive null in this case. An exception
+			// here still reaches the caller and leaves the fill marked as not complete.
 			fillContainer((T) null);
+			fillingComplete = true;
 		} else {
 			// One pool per call, sized to the processor count. Subclass fillContainer(T) and
 			// addEntity run concurrently, and the entity list is a synchronised list.
 			final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+			// Objects and futures share positions, so each task's outcome can be matched to its
+			// object afterwards, also for an object that was collected twice.
+			final List<T> submittedObjects = new ArrayList<T>(list.size());
+			final List<Future<?>> futures = new ArrayList<Future<?>>(list.size());
 			for (final T t : list) {
-				executor.submit(new Runnable() {
+				submittedObjects.add(t);
+				futures.add(executor.submit(new Runnable() {
 
 					@Override
 					public void run() {
-						// A RuntimeException in one object's fill is only logged, so the other
-						// objects still fill and the caller gets no error.
+						// A RuntimeException in one object's fill is logged and recorded as a
+						// failure, so the other objects still fill and the caller gets no error.
 						try {
 							fillContainer(t);
 						} catch (final RuntimeException e) {
 							log.error("Caught Exception", e);
+							recordFillingFailure(t, e);
 						}
 					}
-				});
+				}));
 			}
 			// shutdown lets the queued tasks finish but accepts no new ones. Waiting
 			// Long.MAX_VALUE days means fillContainer returns only after every object is
-			// processed. On interrupt it logs and returns while tasks may still be running.
+			// processed. On interrupt it logs and returns while tasks may still be running;
+			// those objects are then recorded as unfinished.
 			executor.shutdown();
 			try {
 				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 			} catch (final InterruptedException e) {
 				log.error("Caught Exception", e);
 			}
-		}
+			collectFillingOutcome(submittedObjects, futures);
+		}
+	}
+
+	/**
+	 * Matches each task's state to its object after the wait. A task that is not done counts as
+	 * unfinished. A task that ended with a Throwable the run method does not catch, such as an
+	 * Error, is logged and recorded as a failure, since the future would otherwise swallow it.
+	 */
+	private void collectFillingOutcome(final List<T> submittedObjects, final List<Future<?>> futures) {
+		for (int i = 0; i < futures.size(); i++) {
+			final Future<?> future = futures.get(i);
+			final T object = submittedObjects.get(i);
+			if (!future.isDone()) {
+				unfinishedObjects.add(object);
+				continue;
+			}
+			try {
+				future.get();
+			} catch (final ExecutionException e) {
+				log.error("Caught Exception", e.getCause());
+				recordFillingFailure(object, e.getCause());
+			} catch (final InterruptedException e) {
+				// get on a finished future does not wait; should it be interrupted anyway, the
+				// object counts as unfinished and the interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+				unfinishedObjects.add(object);
+			}
+		}
+		fillingComplete = unfinishedObjects.isEmpty();
+	}
+
+	private void resetFillingOutcome() {
+		fillingFailures.clear();
+		unfinishedObjects.clear();
+		fillingComplete = false;
+	}
+
+	private void recordFillingFailure(final T object, final Throwable cause) {
+		fillingFailures.add(new FillingFailure<T>(object, cause));
+	}
+
+	/**
+	 * Objects whose fill threw during the latest fill, in the order the failures were recorded.
+	 * The container still holds the entities of all other objects.
+	 */
+	public List<FillingFailure<T>> getFillingFailures() {
+		synchronized (fillingFailures) {
+			return Collections.unmodifiableList(new ArrayList<FillingFailure<T>>(fillingFailures));
+		}
+	}
+
+	public boolean hasFillingFailures() {
+		return !fillingFailures.isEmpty();
+	}
+
+	/**
+	 * Objects whose fill had not finished when fillContainer returned after an interrupt. Their
+	 * tasks may still be running and may add entities or failures later.
+	 */
+	public List<T> getUnfinishedObjects() {
+		synchronized (unfinishedObjects) {
+			return Collections.unmodifiableList(new ArrayList<T>(unfinishedObjects));
+		}
+	}
+
+	/**
+	 * True once the latest fill has returned with every object processed, whether or not some of
+	 * them failed. False before the first fill, from the start of startFilling until its fill
+	 * returns, after an interrupted fill that left objects unfinished and after a null fill that
+	 * threw.
+	 */
+	public boolean isFillingComplete() {
+		return fillingComplete;
 	}
 
 	public abstract Set<BerichtFilterType> getPossibleFilterTypes();
@@ -189,4 +290,26 @@
 		return getFilterCriterionManager().getValue(filterType, getBerichtDatencontainerEnum(), filterCriterion, objectCollectorType);
 	}
 
+	/**
+	 * One object whose per-object fill ended with a Throwable, together with that Throwable.
+	 */
+	public static final class FillingFailure<O> {
+
+		private final O object;
+		private final Throwable cause;
+
+		public FillingFailure(final O object, final Throwable cause) {
+			this.object = object;
+			this.cause = cause;
+		}
+
+		public O getObject() {
+			return object;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 }
